Picking a record on the flow history screen always takes two steps: tap a row, then confirm from the title bar. When the caller only wants one record and nothing needs reviewing, the second step is wasted, and a user who taps a row and goes back returns nothing. Let the launching intent ask for one-tap picking through a boolean extra, `KEY_HISTORY_PICK_ON_TAP`, off by default. With it on, tapping a row returns that record and closes the screen, and the right-hand confirm controls in the title bar are not offered. Callers that do not send it must see no difference.

Today a row tap does exactly one thing: `onItemClick` calls `adapter.setChoosePosition(position)` and stops. The comment above that call says so plainly, that nothing is returned until a confirm path runs. The user therefore has to find the "确定" text on the right of the title, the overflow icon that leads to a dialog with the same label, or the finish menu item, before the caller gets anything.

That is a reasonable default for a screen where a person may want to compare rows and change their mind. It is awkward for a caller that only wants one record and treats the tap itself as the decision. Someone who taps a row, sees it marked and presses back has made a choice as far as they are concerned, yet the caller receives nothing. The screen offers no way to ask for the shorter flow, because its extras cover only the type, the title and the parent id.

The screen is already configured through intent extras with public `KEY_HISTORY_` constants, so the option belongs there too. I add `KEY_HISTORY_PICK_ON_TAP` next to the others, with a string value in the same pattern, and read it in `initData` beside the parent id using `getBooleanExtra` with a default of false. Any caller that does not know the key gets false, and the two-step flow stays as it is. The value goes into a field, `pickOnTap`, because it is needed again later, when a row is tapped.

For the tap itself, I keep the `setChoosePosition` call first and then, only when `pickOnTap` is true, run the private `setResult()`. The order matters: `setResult()` works from the position recorded in the adapter, so the tapped row has to be recorded before the result is built. Going through the same method also means the caller gets the bean under the same "data" key with `RESULT_OK`, and code that handles the answer does not need to know which mode the screen was opened in.

I considered building the result directly inside `onItemClick` from the position argument. That would create a second place that knows the key and the result code, and the two could drift apart. I also considered making one-tap the behaviour for everyone, which would be less code, but it would take away the chance to change a pick before confirming, and existing callers may well depend on that. An opt-in extra is the smaller promise.

The title bar needs attention as well. In one-tap mode a confirm button is misleading: before a tap there is nothing to confirm, and after a tap the screen is already closing. So `initData` branches. With `pickOnTap` set, both `tv_title_right` and `iv_title_right` become `GONE` and get no listener from this method. Otherwise the existing code runs unchanged inside the else branch: the "确定" text is set, the text view gets the activity as its listener, and the icon opens the list dialog that confirms on the same label.

I hide the two views explicitly instead of merely skipping their setup. Skipping alone could leave an icon on screen that does nothing when pressed, since the layout may well show it by default. What still has to be checked on a device is whether `CommonTitle` changes the visibility of either view on its own afterwards. If it did, the leftover control would simply be inert, with no wrong result behind it, but it would look untidy.

The menu listener registered through `getCommonTitle()` stays in place for both modes, because it also carries back and other navigation that a one-tap screen still needs. Its finish item runs `setResult()` too, as the class comment says. In one-tap mode that item, used before any tap, should find a negative choose position, and the documented behaviour for that case is to finish without setting a result. That is a sensible way to leave without picking, so I do not touch it.

Take an intent without the new key and a tap on position 3. Under the present lines the adapter records 3 and the screen stays open; pressing "确定" then returns the bean at index 3. Under the new lines `pickOnTap` is false, so the tap again only records 3 and the same press is still required. The outcome is identical, and so is the title bar.

Now take an intent with the key set to true and the same tap on position 3. The present lines ignore the unknown extra: 3 is recorded, nothing is returned, and going back gives the caller no record. Under the new lines the adapter records 3, `setResult()` runs straight away, and the caller receives the bean at index 3 with `RESULT_OK` as the screen closes. If the same caller's user presses back without tapping, nothing has been picked and no record is returned, which is what one would expect.

Three comments would become false or incomplete, so they change along with the code. The class comment says that tapping a row only records the choice. The Javadoc on the private `setResult()` says it is shared by all three confirm paths, while the row tap is now a fourth way in. The remark in `onItemClick` makes the same claim as the class comment. I qualify each with the new mode and keep the rest of what they say, including the requirement that the bean be passable to `putExtra`.

A test should pin down both modes. Without the extra, a row tap must leave the activity open with no result set, and the confirm text must still return the tapped bean. With the extra set to true, the two right-hand title views must be `GONE`, and a single tap must finish the activity with `RESULT_OK` and the tapped bean under "data". A last case with the extra explicitly false should match the one without it, so that the default cannot flip unnoticed.

@@ -3,9 +3,11 @@
  * the launching intent, and lets the user pick one row to send back to the caller. initView builds
  * the list and its adapter over mDatas. initData reads the extras, wires the title bar and then
  * asks the presenter for data, which arrives in onGetHistoryList and refills that same list.
- * Tapping a row only records the choice in the adapter; the text button on the right of the title,
- * the confirm entry of the top-right dialog and the finish menu item all run setResult, which
- * returns the chosen bean, if any, and closes the screen.
+ * By default tapping a row only records the choice in the adapter; the text button on the right of
+ * the title, the confirm entry of the top-right dialog and the finish menu item all run setResult,
+ * which returns the chosen bean, if any, and closes the screen. When the intent carries
+ * KEY_HISTORY_PICK_ON_TAP as true, the tap itself runs setResult and the confirm controls on the
+ * right of the title are hidden.
  */
 package dorletec.com.immodule.chatsign;
 
@@ -42,6 +44,15 @@
     public final static String KEY_HISTORY_TYPE = "key_history_type";
     public final static String KEY_HISTORY_TITLE = "key_history_title";
     public final static String KEY_HISTORY_PARENT_ID = "key_history_parent_id";
+    /**
+     * Optional boolean extra, false when missing. When true, tapping a row returns that record at
+     * once instead of waiting for a separate confirmation.
+     */
+    public final static String KEY_HISTORY_PICK_ON_TAP = "key_history_pick_on_tap";
+    /**
+     * Value of KEY_HISTORY_PICK_ON_TAP, read once in initData.
+     */
+    private boolean pickOnTap;
     private String parentId;
     private ChatSignFlowHistoryListAdapter adapter;
 
@@ -78,31 +89,38 @@
         int type = getIntent().getIntExtra(KEY_HISTORY_TYPE, 1);
         String title = getIntent().getStringExtra(KEY_HISTORY_TITLE);
         parentId = getIntent().getStringExtra(KEY_HISTORY_PARENT_ID);
+        pickOnTap = getIntent().getBooleanExtra(KEY_HISTORY_PICK_ON_TAP, false);
         // An empty or missing title keeps whatever title was already shown.
         if (!TextUtils.isEmpty(title)) {
             setTitleCenter(title);
         }
 
-        CommonTitle commonTitle = findViewById(R.id.commonTitle);
-        commonTitle.setTitleRight("确定");
-        findViewById(R.id.tv_title_right).setOnClickListener(this);
-
-        // The overflow icon opens a list dialog with the confirm label; picking that entry
-        // confirms just like the text button.
-        findViewById(R.id.iv_title_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), "确定")
-                        .setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
-                            @Override
-                            public void onLeftItemClick(int position, String title) {
-                                if (TextUtils.equals(title, "确定")) {
-                                    setResult();
+        if (pickOnTap) {
+            // The row tap already confirms, so there is nothing left for these two to do.
+            findViewById(R.id.tv_title_right).setVisibility(View.GONE);
+            findViewById(R.id.iv_title_right).setVisibility(View.GONE);
+        } else {
+            CommonTitle commonTitle = findViewById(R.id.commonTitle);
+            commonTitle.setTitleRight("确定");
+            findViewById(R.id.tv_title_right).setOnClickListener(this);
+
+            // The overflow icon opens a list dialog with the confirm label; picking that entry
+            // confirms just like the text button.
+            findViewById(R.id.iv_title_right).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), "确定")
+                            .setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
+                                @Override
+                                public void onLeftItemClick(int position, String title) {
+                                    if (TextUtils.equals(title, "确定")) {
+                                        setResult();
+                                    }
                                 }
-                            }
-                        });
-            }
-        });
+                            });
+                }
+            });
+        }
 
         getCommonTitle().setSimpleMenuItemClickListener(new SimpleMenuItemClickListener() {
             @Override
@@ -155,8 +173,9 @@
     }
 
     /**
-     * Shared by all three confirm paths. A negative choose position means no row is picked: then
-     * no result is set and the activity still finishes. Otherwise the chosen bean goes back under
+     * Shared by all three confirm paths and, when pickOnTap is set, by the row tap. A negative
+     * choose position means no row is picked: then no result is set and the activity still
+     * finishes. Otherwise the chosen bean goes back under
      * the "data" key with RESULT_OK; it must be Serializable or Parcelable for this putExtra call
      * to compile.
      */
@@ -173,8 +192,12 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Only records the pick in the adapter; nothing is returned until a confirm path runs.
+        // Records the pick in the adapter, which is where setResult reads it from. Unless
+        // pickOnTap is set, nothing is returned until a confirm path runs.
         adapter.setChoosePosition(position);
+        if (pickOnTap) {
+            setResult();
+        }
     }
 
     @Override
